This fragment starts its downloads in three places: the column list, the site menu and a columnist's details. Each place repeats the same code. It builds a download request, sets the User-Agent header, hands the request to the shared manager and prints any failure. The three replies are then told apart by the bare numbers 0, 1 and 2, which only a comment explains. Adding or changing a request means copying that code again and keeping the numbers in step by hand. The scheduling should live in one place and the request kinds should have names. Every request, header, URL and reply should stay exactly as it is today.

Today the fragment talks to the network in three spots. `popuniListu` schedules the column list. `vratiMenu` inside `PageAdapter` schedules the menu. `onItemClick` schedules a columnist's details for each matching menu subitem. All three follow the same shape. Each wraps a `new HTTPRequest(id, url, listener, HTTPRequest.TaskRequest.DOWNLOAD, HTTPRequest.QueueID.ANY_AVAILABLE)` in a try block, calls `task.addHeader("User-Agent", Constants.MONDO_USER_AGENT_VALUE)`, passes the task to `HTTPManager.getHTTPManager().scheduleTask(task)`, and ends with `catch (Throwable e) { e.printStackTrace(); }`. Only the numeric ID and the URL differ between them. The listener also differs in spelling only: `this` in the outer method and `FragmentKolumna.this` in the inner class, which are the same object.

The three IDs come back together in `actionFinished`. There a comment reading "Request IDs: 0 = column list, 1 = menu, 2 = columnist details" is the only link between the literal `0` passed in `popuniListu` and the `if (requestID == 0)` that parses `Kolumne`. The same holds for `1` with `Menu` and for `2` with the details that go to `PageManager`. If someone renumbers one sender and forgets the matching branch, a reply gets parsed into the wrong model, or silently ignored. Nothing in the code keeps the sender and the branch in step apart from that comment.

My plan has two parts. First, I give the three request kinds names as private static final int constants on the fragment: `ZAHTJEV_KOLUMNE` = 0, `ZAHTJEV_MENI` = 1 and `ZAHTJEV_DETALJI` = 2, each with a short doc comment that says what its reply fills. Second, I add one private method on the outer class, `zakaziPreuzimanje(int requestID, String url)`. It holds the try block, the request construction with `this` as listener, the User-Agent header, the scheduling and the printed failure. After that, `popuniListu` and `vratiMenu` each shrink to a single call, and the inner `try` in `onItemClick` becomes one call inside the existing matching loops. `actionFinished` compares against the constants, and the explanatory comment goes, because the names now carry that meaning.

The constants are `int` and not `long` on purpose. Every existing call passes an int literal as the first argument to the `HTTPRequest` constructor. I don't want to assume the constructor accepts a long, and an int argument works whether the parameter is int or long. On the receiving side `requestID` is a `long`, and comparing it with an int constant widens the constant, so `requestID == ZAHTJEV_MENI` behaves exactly like `requestID == 1`.

The helper lives on the outer class, not inside `PageAdapter`. `popuniListu` runs from `onCreateView` before any adapter exists, so it cannot go through the adapter. A non-static inner class can call an outer private method directly, so `vratiMenu` and `onItemClick` reach it without qualification. Passing `this` inside the helper gives `HTTPRequest` the same fragment instance that `FragmentKolumna.this` gave it before. Replies therefore still land in this fragment's `actionFinished`.

I considered also pulling the shared host prefix into a constant and having the helper take only a path. Each call site would then read shorter. I'm not doing that. The details request builds its URL by concatenating the host with `newUrl` from the menu, while the other two use fixed full addresses. Keeping the full address at each call site means anyone reading a request sees exactly where it goes, and this refactor stays about the scheduling code alone. Any change to how URLs are put together can be a separate decision.

I also thought about folding `vratiMenu` into `getView` now that it is a single call. I'm keeping it, because its doc comment ("Requests the site menu with ID 1; its reply only replaces meni.") describes it well. `getView` then still reads as "bind the row, then fetch the menu". That comment stays true after the change, since `ZAHTJEV_MENI` is 1. The doc comment on `popuniListu` also stays accurate. It says that request 0 is scheduled, that a failure while building or scheduling is only printed, and that the progress bar then stays visible. The helper keeps exactly that catch-and-print behaviour.

Error handling needs a closer look in the details loop. Today each matching subitem gets its own try block, so if scheduling one match throws, the stack trace is printed and the loop moves on to the next subitem. After the change, each match calls the helper, and the helper has its own try block. A failure for one match is still caught inside that call, and the loop carries on as before. The loop over `meni.items`, the case-insensitive check for "Kolumne", and the case-insensitive comparison of each subitem title against `ime_profila` stay as they are. So several matches still schedule several downloads, and no match schedules none.

Take a tap on a row whose `article.subitem` is "Autor". Suppose the menu has an item titled "kolumne" containing one subitem titled "AUTOR" with `newUrl` "/x/y". Today the loop matches both comparisons case-insensitively and builds a request with ID 2 to the host followed by "/x/y", with the User-Agent header, on the any-available queue. After the change the same comparisons call `zakaziPreuzimanje(ZAHTJEV_DETALJI, host + "/x/y")`. That builds a request with ID 2, the same URL, the same header and the same queue. When the reply arrives, `actionFinished` sees `requestID` 2, which equals `ZAHTJEV_DETALJI`. It parses `Kolumne` and calls `PageManager.getPageManager().requestPage(new PageRequestKolumnistiDetalji(kolumne))`, exactly as the `== 2` branch does now.

A second case is the start of the fragment. `onCreateView` calls `popuniListu`. Today that schedules ID 0 to the GetLatestContent/62 address. After the change, `popuniListu` calls the helper with `ZAHTJEV_KOLUMNE` and the same address, so ID 0 goes out the same way. The reply still hits the first branch, which sets the adapter and hides the progress bar. Each bound row with a non-empty thumbnail still triggers `vratiMenu`, which still schedules ID 1 to GetMenu. Each such reply still only replaces `meni`.

The branches in `actionFinished` stay separate `if` statements rather than becoming an `else if` chain. The IDs are distinct, so only one branch can match either way, and leaving the structure alone keeps the refactor to what it is meant to change. The three branch bodies stay exactly as they are, including the comments on the progress bar and on `PageManager`. The only changes there are the comparison values and the removal of the now redundant numbering comment.

No names that other code could depend on change. `popuniListu`, `vratiMenu`, the helper and the new constants are all private. The public and overridden methods (`actionFinished`, `actionAborted`, `publishProgress`, the header methods) keep their signatures and behaviour. The existing import of `HTTPRequest`, `HTTPManager` and `Constants` is still needed, now from inside the helper, so the import block stays as it is.

A test for this should pin down the three outgoing requests. Starting the fragment should schedule exactly one request with ID 0 to the column-list address carrying the User-Agent header. Binding a row with a thumbnail should schedule ID 1 to the menu address. Tapping a row whose name matches a subitem under a "Kolumne" menu item, ignoring case, should schedule ID 2 to the host joined with that subitem's `newUrl`. On the receiving side, delivering ID 1 should replace `meni` without touching the list, and delivering ID 2 should forward to `PageManager`. The test should also check that a failure thrown while scheduling one details match does not stop the other matches from being scheduled.

@@ -49,6 +49,19 @@
 public class FragmentKolumna extends SherlockFragment implements HTTPListener,
 		MondoHeaderChuser {
 
+	/**
+	 * Request ID of the column-list download; its reply fills kol and the list.
+	 */
+	private static final int ZAHTJEV_KOLUMNE = 0;
+	/**
+	 * Request ID of the menu download; its reply only replaces meni.
+	 */
+	private static final int ZAHTJEV_MENI = 1;
+	/**
+	 * Request ID of the columnist-details download; its reply is forwarded to PageManager.
+	 */
+	private static final int ZAHTJEV_DETALJI = 2;
+
 	TextView naslovKolumne;
 	TextView imeKolumniste;
 	ListView listaKolumnista;
@@ -109,18 +122,25 @@
 	 * so the progress bar stays visible.
 	 */
 	private void popuniListu() {
+		zakaziPreuzimanje(ZAHTJEV_KOLUMNE,
+				"http://www.test.newsportal.example/MobileApp/GetLatestContent/62");
+	}
+
+	/**
+	 * Schedules a download with the given request ID and URL on any available queue, sending the
+	 * app's User-Agent header; the reply arrives in actionFinished. A failure while building or
+	 * scheduling is only printed.
+	 */
+	private void zakaziPreuzimanje(int requestID, String url) {
 		try {
-			HTTPRequest task = new HTTPRequest(
-					0,
-					"http://www.test.newsportal.example/MobileApp/GetLatestContent/62",
-					this, HTTPRequest.TaskRequest.DOWNLOAD,
+			HTTPRequest task = new HTTPRequest(requestID, url, this,
+					HTTPRequest.TaskRequest.DOWNLOAD,
 					HTTPRequest.QueueID.ANY_AVAILABLE);
 			task.addHeader("User-Agent", Constants.MONDO_USER_AGENT_VALUE);
 			HTTPManager.getHTTPManager().scheduleTask(task);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
@@ -134,9 +154,8 @@
 	 */
 	@Override
 	public void actionFinished(String path, long requestID) {
-		// Request IDs: 0 = column list, 1 = menu, 2 = columnist details
 		try {
-			if (requestID == 0) {
+			if (requestID == ZAHTJEV_KOLUMNE) {
 				kol = XMLHelper.read(Kolumne.class, path);
 				// If parsing or view setup throws, the catch below prints it and the progress bar
 				// is never hidden.
@@ -144,10 +163,10 @@
 						listaKolumnista, kol));
 				progress.setVisibility(View.GONE);
 			}
-			if (requestID == 1) {
+			if (requestID == ZAHTJEV_MENI) {
 				meni = XMLHelper.read(Menu.class, path);
 			}
-			if (requestID == 2) {
+			if (requestID == ZAHTJEV_DETALJI) {
 				kolumne = XMLHelper.read(Kolumne.class, path);
 				// The details are not shown here; PageManager is asked to open a page for them.
 				PageManager.getPageManager().requestPage(
@@ -235,45 +254,21 @@
 					for (int i = 0; i < it.subitems.size(); i++) {
 						if (it.subitems.get(i).title
 								.equalsIgnoreCase(ime_profila)) {
-							try {
-								HTTPRequest task = new HTTPRequest(
-										2,
-										"http://www.test.newsportal.example"
-												+ it.subitems.get(i).newUrl,
-										FragmentKolumna.this,
-										HTTPRequest.TaskRequest.DOWNLOAD,
-										HTTPRequest.QueueID.ANY_AVAILABLE);
-								task.addHeader("User-Agent",
-										Constants.MONDO_USER_AGENT_VALUE);
-								HTTPManager.getHTTPManager().scheduleTask(task);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-
+							zakaziPreuzimanje(ZAHTJEV_DETALJI,
+									"http://www.test.newsportal.example"
+											+ it.subitems.get(i).newUrl);
 						}
-
 					}
 				}
 			}
-
 		}
 
 		/**
 		 * Requests the site menu with ID 1; its reply only replaces meni.
 		 */
 		private void vratiMenu() {
-			try {
-				HTTPRequest task = new HTTPRequest(1,
-						"http://www.test.newsportal.example/MobileApp/GetMenu",
-						FragmentKolumna.this,
-						HTTPRequest.TaskRequest.DOWNLOAD,
-						HTTPRequest.QueueID.ANY_AVAILABLE);
-				task.addHeader("User-Agent", Constants.MONDO_USER_AGENT_VALUE);
-				HTTPManager.getHTTPManager().scheduleTask(task);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
+			zakaziPreuzimanje(ZAHTJEV_MENI,
+					"http://www.test.newsportal.example/MobileApp/GetMenu");
 		}
 
 	}
